Starting a phone recording only makes sure the location service is there at the moment of the tap. The motion-type dialog and the check after it take time, and if the service has gone by then, the chosen type is still saved and a recording start is still attempted with no message. The user should get the usual waiting-for-GPS message instead, with nothing saved, changed on screen or started.

The click handler tests activity.locationService once, before MotionTypeDialog is built, and shows the message_waiting_gps toast if it is null. From there the flow is no longer immediate: the user has to pick a motion type, and the result of checkIsVip then comes back through onCheckResult. That callback goes straight to saving the motion type, updating the button and label, and starting the recording. It relies on an answer that may be as old as the time the dialog stayed open. The field belongs to the activity, so it can probably be cleared in between, for example when the service disconnects or the screen is torn down.

Take a tap with the service present, a choice of motion type 2, and a service that is null when onCheckResult runs. Today setMotionType(2) is called, the motion icon changes to 2 and the recording start is attempted without a service. Whether startRecording copes with that still has to be checked, but even if it does, the preference and the icon have already moved on for a recording that probably never begins. With the second look, the same sequence shows the waiting-for-GPS toast and returns, and the saved type and the icon stay as they were. If the service is still there, motion type 2 is saved and shown and the recording starts in the same order as now.

The place for the second look is the top of onCheckResult, ahead of setMotionType. Looking right after the motion type is chosen would still leave the wait for the check result uncovered, and looking just before startRecording would leave the preference and the button already changed. I leave the check itself and the way its result is used alone; only the service condition is added. The test at the click stays too, because it spares the user a dialog that cannot lead anywhere.

Both moments ask the same question and deserve the same answer, so I put the test and its toast in one private method, checkLocationService, which returns whether the caller may go on. That keeps the message from drifting apart between the two places. The toast already uses the application context, so it does not depend on the activity being in front when the result arrives late. The class description says that saving and starting follow as soon as the check reports back, which stops being the whole story, so it has to mention the second look. RecordMapActivity constructs this listener with itself as the only argument, and that constructor is unaffected.

A test should pin three cases. With a null service at the click, the toast appears and no dialog opens. With a service that turns null before onCheckResult, the toast appears, setMotionType is never called and no recording starts. With a service present throughout, the motion type is saved before the recording starts.

@@ -1,9 +1,10 @@
 /*
  * Starts a phone recording from the start button. If the saved auto-start hint flag is false, the
  * click only runs the permission check. If the location service is missing, it shows a
- * waiting-for-GPS toast. Otherwise it shows a motion-type dialog, then a VIP check, and when that
- * check reports back it saves the motion type, updates the motion button and label, and starts
- * recording.
+ * waiting-for-GPS toast. Otherwise it shows a motion-type dialog, then a VIP check. When that check
+ * reports back, the location service is looked up again: if it has gone, the same toast is shown and
+ * nothing is saved or started. Otherwise the motion type is saved, the motion button and label are
+ * updated, and recording starts.
  */
 package app.ui.launch.record;
 
@@ -26,6 +27,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true if the location service is there. Otherwise shows the waiting-for-GPS toast and
+     * returns false, and the caller must not go on to record.
+     */
+    private boolean checkLocationService() {
+        if (activity.locationService != null) {
+            return true;
+        }
+        String message = activity.getString(R.string.message_waiting_gps);
+        ToastUtils.showToast(GPSToolApplication.instance.getContext(), message);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // While the hint flag is false, every click goes to checkPermissions and no dialog opens.
@@ -35,9 +49,7 @@
         }
 
         // A null service stops here, before any dialog is built.
-        if (activity.locationService == null) {
-            String message = activity.getString(R.string.message_waiting_gps);
-            ToastUtils.showToast(GPSToolApplication.instance.getContext(), message);
+        if (!checkLocationService()) {
             return;
         }
 
@@ -55,6 +67,12 @@
                 fragment.checkIsVip(new VipDialog.CheckResultListener() {
                     @Override
                     public void onCheckResult(boolean isVip) {
+                        // The service may have gone since the click, while the dialog was open or
+                        // the check was running. Look again before anything is saved or shown.
+                        if (!checkLocationService()) {
+                            return;
+                        }
+
                         // The motion type is saved and shown before startRecording runs, so the
                         // recording starts with the chosen type.
                         GPSToolApplication.instance.prefs.setMotionType(motionType);
